The phone number hint result is checked only for being blank or longer than 64 characters once trimmed. Any other string comes back as a valid number: letters, stray symbols, a plus sign in the middle, or a single digit. Callers then have to clean up and second-guess the value themselves.

Hint results should be accepted only when they look like a dialable number, with a sensible digit count. Accepted results should also carry a digits-only form next to the trimmed display string. Invalid ones should be reported as NOT_AVAILABLE, as blank ones are now.

The phone-hint paths also repeat the same take-and-answer logic for the pending callback. That should live in one place.

The phone number hint flow in this callback has three entry points. `onSuccess` launches the hint intent. `onFailure` runs when no hint intent can be obtained. The non-zero branch of `onActivityResult` handles the activity result. All three take `owner.pendingPhoneCallback`, set the field to null, and answer it at most once. The same three lines are written out each time. In two of them the handler is even held in a variable named `contactBridge`, which reads as if it belonged to the contact picker.

The real gap is in what counts as an acceptable number. The result branch gets a string from `Identity.getSignInClient(mainActivity).getPhoneNumberFromIntent(...)`. It rejects it only when `phoneNumber.trim().isEmpty()` or when `phoneNumber.trim().length() > 64`. Anything else is answered with success, `number` set to the trimmed string, `source` set to "phoneNumberHint" and `verified` false. Nothing checks that the string is made of phone-number characters or has a plausible number of digits. The bridge is the one place that knows the value came from a system picker, so it is the natural place to decide whether the value is usable.

I want a single static `normalizePhoneNumber(String)`. It returns the dialable form, or null when the value should be rejected. It first trims and keeps the existing rules: blank is rejected, and more than 64 characters after trimming is rejected. I move the 64 into a named constant so the limit is stated once. The helper then walks the characters. ASCII digits are collected. A '+' is allowed only at index 0 of the trimmed string, as the international prefix. Spaces, hyphens, dots, parentheses and slashes are accepted as separators and dropped. Any other character rejects the whole value.

I compare against '0' to '9' rather than using `Character.isDigit`. Otherwise other scripts' digits would pass and end up in a string that the JavaScript side and any dialer would treat as ASCII. After the walk, the digit count must lie between 3 and 15. Fifteen is the E.164 maximum. Three keeps very short service numbers possible while still rejecting a lone digit or an empty string of separators. The result is the collected digits, with a '+' in front when the trimmed input started with one.

For the response, I keep `number` as it is today, the trimmed original. Existing callers that display or store it therefore see exactly the same string. I add a `normalized` key holding the dialable form. `source` and `verified` stay unchanged. Adding a key to the JSON object is additive, so a reader that ignores unknown keys keeps working.

A rejected value is answered with the same error as a blank value today: code "NOT_AVAILABLE", message "No phone number was returned.". From the caller's side, a bad hint is indistinguishable from an empty one, which is what it effectively is.

Take "+1 (650) 555-0100". Today it comes back as success with `number` "+1 (650) 555-0100" and nothing else. Under the new lines, the plus is at index 0, the parentheses, spaces and hyphen are separators, and eleven digits are collected. The success reply has `number` "+1 (650) 555-0100" and `normalized` "+16505550100". Now take "ext. 12". Today it trims to a non-empty seven-character string and is returned as a successful number. With the new check, 'e' is not a permitted character, so the reply is NOT_AVAILABLE with "No phone number was returned.". "1+2" is rejected the same way, because the plus is not at the start. "5" is rejected because it has one digit, fewer than three.

I also restructure the result branch so that reading the number and validating it are separate steps. The read stays in a try block. It still requires a non-null activity, and I add a null check on the returned string. A null number therefore keeps its present outcome: "The selected phone number could not be read.". Today that outcome happens implicitly through the `trim()` call throwing inside the try. If I let null reach the new helper instead, it would return null and the message would silently change to "No phone number was returned.".

Building the success object still needs a try, because `JSONObject.put` throws a checked exception. That failure keeps the "could not be read" message it has today. The cancellation path returns early instead of sitting in an else. Its comment, "Any result other than RESULT_OK is reported as a cancellation.", stays true.

For the shared bookkeeping, I add a private `takePhoneCallback()`. It reads `owner.pendingPhoneCallback`, clears the field, and returns what it read. I also add `failPhone(code, message)`, which takes the callback and, if one was pending, answers it with `NativeResponse.error(code, message, true)`. `onFailure` and the catch block in `onSuccess` both collapse to one `failPhone` call with their existing codes and messages: "NOT_AVAILABLE" / "No phone number hint is available on this device." and "CAPABILITY_UNAVAILABLE" / "Phone number selection is unavailable.".

The result branch uses `takePhoneCallback()` directly. It has to hold the handler across several possible answers and also send a success reply, and `failPhone` cannot do that. The early check in `onSuccess`, which skips the launch when nothing is pending, stays as it is, since it must not clear anything. The comment about clearing before answering stays accurate, because `failPhone` clears first.

I considered leaving validation to the JavaScript side. However, every consumer would then repeat it, and the native side would keep calling garbage a success. I also considered replacing `number` with the normalized form, but that would change a value callers may already store or show. The contact picker branch, `kind` 0, is untouched. The registrations in `CommunicationHandler` construct the callback with kinds 0 through 3, so the constructor, the public `kind` and `owner` fields and the three listener methods keep their signatures. The class comment gains two sentences saying that hint numbers are validated and returned in both forms.

Tests should pin down the helper directly, since it is static and pure. Cases: a null input gives null. An all-whitespace string gives null. A 65-character trimmed string gives null. Ninety-nine dashes around valid digits give null because of the length limit. "+1 (650) 555-0100" gives "+16505550100". "650.555.0100" gives "6505550100". Exactly 3 and 15 digits are accepted, while 2 and 16 are rejected. A plus anywhere but the first character is rejected, as are letters, tabs inside the number, and non-ASCII digits. At the callback level, a cancelled result must still answer USER_CANCELLED. A second result for the same request must be ignored because the callback is already cleared. `onFailure` must answer exactly once and leave `pendingPhoneCallback` null.

@@ -23,10 +23,20 @@
 /**
  * kind only changes onActivityResult. 0 handles the contact picker result, and any other value handles the phone
  * number hint result.
+ * <p>
+ * Phone number hints are accepted only when they look like a dialable number. Accepted numbers are returned both as
+ * the trimmed string and in a digits-only form that keeps a leading '+'.
  */
 public final class PhonePickerCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener {
     public final int kind;
     public final CommunicationHandler owner;
+
+    /** Longest trimmed phone number string accepted from the hint result. */
+    private static final int MAX_PHONE_NUMBER_LENGTH = 64;
+    /** Fewest digits a returned phone number must contain. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Most digits a returned phone number may contain, the E.164 limit. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PhonePickerCallback(CommunicationHandler owner, int kind) {
         this.kind = kind;
@@ -46,11 +56,7 @@
             contactBridge.phoneLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
         } catch (Exception e) {
             // The callback is cleared before it is answered, so a request gets at most one reply.
-            PluginResultHandler pluginResultHandler = contactBridge.pendingPhoneCallback;
-            contactBridge.pendingPhoneCallback = null;
-            if (pluginResultHandler != null) {
-                pluginResultHandler.onResult(NativeResponse.error("CAPABILITY_UNAVAILABLE", "Phone number selection is unavailable.", true));
-            }
+            failPhone("CAPABILITY_UNAVAILABLE", "Phone number selection is unavailable.");
         }
     }
 
@@ -86,29 +92,36 @@
             }
             default: {
                 CommunicationHandler phoneBridge = owner;
-                PluginResultHandler phoneCallback = phoneBridge.pendingPhoneCallback;
-                phoneBridge.pendingPhoneCallback = null;
+                PluginResultHandler phoneCallback = takePhoneCallback();
                 if (phoneCallback == null) {
                     return;
                 }
                 // Any result other than RESULT_OK is reported as a cancellation.
                 if (pickerResult.getResultCode() != Activity.RESULT_OK) {
                     phoneCallback.onResult(NativeResponse.error("USER_CANCELLED", "The user cancelled phone number selection.", true));
-                } else {
-                    try {
-                        MainActivity mainActivity = phoneBridge.activity;
-                        Objects.requireNonNull(mainActivity);
-                        String phoneNumber = Identity.getSignInClient(mainActivity).getPhoneNumberFromIntent(pickerResult.getData());
-                        // Numbers that are blank or longer than 64 characters once trimmed are
-                        // rejected. Accepted numbers are returned trimmed and marked unverified.
-                        if (phoneNumber.trim().isEmpty() || phoneNumber.trim().length() > 64) {
-                            phoneCallback.onResult(NativeResponse.error("NOT_AVAILABLE", "No phone number was returned.", true));
-                        } else {
-                            phoneCallback.onResult(NativeResponse.success(new JSONObject().put("number", phoneNumber.trim()).put("source", "phoneNumberHint").put("verified", false)));
-                        }
-                    } catch (Exception e2) {
-                        phoneCallback.onResult(NativeResponse.error("NOT_AVAILABLE", "The selected phone number could not be read.", true));
-                    }
+                    return;
+                }
+                String phoneNumber;
+                try {
+                    MainActivity mainActivity = phoneBridge.activity;
+                    Objects.requireNonNull(mainActivity);
+                    phoneNumber = Identity.getSignInClient(mainActivity).getPhoneNumberFromIntent(pickerResult.getData());
+                    Objects.requireNonNull(phoneNumber, "phoneNumber");
+                } catch (Exception e2) {
+                    phoneCallback.onResult(NativeResponse.error("NOT_AVAILABLE", "The selected phone number could not be read.", true));
+                    return;
+                }
+                // Numbers that fail validation are rejected. Accepted numbers are returned trimmed, with their
+                // dialable form alongside, and marked unverified.
+                String normalized = normalizePhoneNumber(phoneNumber);
+                if (normalized == null) {
+                    phoneCallback.onResult(NativeResponse.error("NOT_AVAILABLE", "No phone number was returned.", true));
+                    return;
+                }
+                try {
+                    phoneCallback.onResult(NativeResponse.success(new JSONObject().put("number", phoneNumber.trim()).put("normalized", normalized).put("source", "phoneNumberHint").put("verified", false)));
+                } catch (Exception e3) {
+                    phoneCallback.onResult(NativeResponse.error("NOT_AVAILABLE", "The selected phone number could not be read.", true));
                 }
                 return;
             }
@@ -118,11 +131,51 @@
     @Override
     public void onFailure(Exception exc) {
         // Failure to obtain the hint intent clears the pending callback and reports NOT_AVAILABLE.
-        CommunicationHandler contactBridge = owner;
-        PluginResultHandler pluginResultHandler = contactBridge.pendingPhoneCallback;
-        contactBridge.pendingPhoneCallback = null;
-        if (pluginResultHandler != null) {
-            pluginResultHandler.onResult(NativeResponse.error("NOT_AVAILABLE", "No phone number hint is available on this device.", true));
+        failPhone("NOT_AVAILABLE", "No phone number hint is available on this device.");
+    }
+
+    /** Takes the pending phone callback and clears it, so that it is answered at most once. */
+    private PluginResultHandler takePhoneCallback() {
+        CommunicationHandler phoneBridge = owner;
+        PluginResultHandler phoneCallback = phoneBridge.pendingPhoneCallback;
+        phoneBridge.pendingPhoneCallback = null;
+        return phoneCallback;
+    }
+
+    /** Answers the pending phone callback, if any, with the given error. */
+    private void failPhone(String code, String message) {
+        PluginResultHandler phoneCallback = takePhoneCallback();
+        if (phoneCallback != null) {
+            phoneCallback.onResult(NativeResponse.error(code, message, true));
         }
     }
+
+    /**
+     * Returns the dialable form of a phone number hint: ASCII digits only, keeping a leading '+'. Returns null when the
+     * trimmed number is blank, longer than MAX_PHONE_NUMBER_LENGTH, contains a character that is not part of a written
+     * phone number, has a '+' anywhere but first, or has a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PHONE_NUMBER_LENGTH) return null;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus sign is only meaningful as the international prefix.
+                if (index != 0) return null;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) return null;
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
 }
